The audio rows and the video/article rows of the collection list fill their shared views separately: title, row tag, type label with its themed background, play count and rounded cover. Any change to one of these, such as the rule for when the themed background applies, has to be made twice and can easily drift apart. That binding should exist once, with both kinds of row looking and behaving exactly as today.

ViewHolderCollectionAudio and ViewHolderCollectionVideo both extend RecyclerView.ViewHolder directly, and each setData does the same work on the same view ids. Both set tv_book_name, store position in itemView.tag, replace the ty_type background when appVersion is neither 0 nor 1, write the ty_type label, format data.statistics.plays into tv_play_num and load the cover into iv_book_img. The copies already differ in style: the audio one looks up ty_type twice, while the video one keeps it in a local. The real differences are the label text, the authors and summary that only audio rows show, and the click behaviour.

I want the shared part in an abstract ViewHolderCollectionBase that both holders extend, with a protected setCommonData that takes the entry and the label. A base class fits because the work depends on itemView and position, which every ViewHolder already has. Merging the two holders into one class would be the other obvious route, but it would need type checks around the authors, the summary and the click listener, so it would trade duplication for branching. The adapter probably also refers to the two holders by name when it creates and binds rows, so their names, constructors and setData signatures stay as they are.

The label is passed in as a parameter, so the base class does not need to know about entry types. Take an entry of type "AUDIO" with appVersion 2: today its setData replaces the ty_type background and writes "有声书", and afterwards setCommonData does both, with the audio holder supplying that same text. Take a video-holder entry whose type is null with appVersion 1: today the background stays as the layout defines it and the label is "图文". Afterwards the same condition skips the background, and the video holder still works out "图文" from its comparison with "VIDEO".

One ordering detail changes. In audio rows, the authors and summary are currently set before GlideUtil.loadRoundImage is called, and now they are set after it. They go into different views from the cover, so the finished row should be the same. The video order is unchanged. The DEPRECATION suppression moves along with the use of position, which now sits only in setCommonData; the audio setData no longer needs it. The click listeners stay in their own holders, because the two kinds of row open different screens.

A test should bind one audio entry, one "VIDEO" entry and one entry of another type, then check the title, label, play count and tag of each, plus the authors and summary for the audio row. It should also cover the background rule with appVersion 0, 1 and 2 for both holders, since that condition now lives in one place and a mistake there would affect every row.

@@ -91,27 +91,37 @@
     }
 
     /**
+     * Fills the views that both row layouts share: name, type label, formatted play count and
+     * rounded cover. Each subclass supplies the label text.
+     */
+    abstract class ViewHolderCollectionBase(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        @Suppress("DEPRECATION")
+        protected fun setCommonData(data: CollectionDetailsEntity, typeLabel: String) {
+            itemView.findViewById<TextView>(R.id.tv_book_name).text = data.name
+            itemView.tag = position
+            val ty_type = itemView.findViewById<TextView>(R.id.ty_type)
+            // The label background is replaced only when appVersion is neither 0 nor 1; otherwise
+            // the layout's own background stays.
+            if (AppManger().appVersion != 0 && AppManger().appVersion != 1) {
+                ty_type.background = RouteUtils.getThemShapeColor(R.drawable.collection_resources_item_shape)
+            }
+            ty_type.text = typeLabel
+            itemView.findViewById<TextView>(R.id.tv_play_num).text = NumberHelp().format(data.statistics.plays)
+            GlideUtil.loadRoundImage(itemView.context, data.cover, itemView.findViewById<ImageView>(R.id.iv_book_img))
+        }
+    }
+
+    /**
      * Fills an audio row with the name, authors, summary, formatted play count and rounded cover;
      * a click opens book details for the entry's id, passing an empty string as the third
      * argument.
      */
-    class ViewHolderCollectionAudio(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-        @Suppress("DEPRECATION")
+    class ViewHolderCollectionAudio(itemView: View) : ViewHolderCollectionBase(itemView) {
         fun setData(data: CollectionDetailsEntity) {
-            itemView.findViewById<TextView>(R.id.tv_book_name).text = data.name
-            itemView.tag = position
-            // The label background is replaced only when appVersion is neither 0 nor 1; otherwise
-            // the layout's own background stays.
-            if (AppManger().appVersion != 0 && AppManger().appVersion != 1) {
-                itemView.findViewById<TextView>(R.id.ty_type).background =
-                    RouteUtils.getThemShapeColor(R.drawable.collection_resources_item_shape)
-            }
             // Audio rows always show this fixed label.
-            itemView.findViewById<TextView>(R.id.ty_type).text = "有声书"
-            itemView.findViewById<TextView>(R.id.tv_play_num).text = NumberHelp().format(data.statistics.plays)
+            setCommonData(data, "有声书")
             itemView.findViewById<TextView>(R.id.tv_audio_name).text = data.authors
             itemView.findViewById<TextView>(R.id.tv_book_description).text = data.summary
-            GlideUtil.loadRoundImage(itemView.context, data.cover, itemView.findViewById<ImageView>(R.id.iv_book_img))
             itemView.setOnClickListener(
                 View.OnClickListener { view ->
                     BookDetailsActivity().getInstance(itemView.context,data.id,"")
@@ -123,18 +133,10 @@
      * Fills a row for every non-audio entry; a click opens one of two detail screens, depending on
      * the type.
      */
-    class ViewHolderCollectionVideo(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+    class ViewHolderCollectionVideo(itemView: View) : ViewHolderCollectionBase(itemView) {
         fun setData(data: CollectionDetailsEntity) {
-            itemView.findViewById<TextView>(R.id.tv_book_name).text = data.name
-            itemView.tag = position
-            val ty_type = itemView.findViewById<TextView>(R.id.ty_type)
-            if (AppManger().appVersion != 0 && AppManger().appVersion != 1) {
-                ty_type.background = RouteUtils.getThemShapeColor(R.drawable.collection_resources_item_shape)
-            }
             // "VIDEO" gets one label, and any other type, including null, gets the second label.
-            ty_type.text = if ("VIDEO" == data.type) "视频" else "图文"
-            itemView.findViewById<TextView>(R.id.tv_play_num).text = NumberHelp().format(data.statistics.plays)
-            GlideUtil.loadRoundImage(itemView.context, data.cover, itemView.findViewById<ImageView>(R.id.iv_book_img))
+            setCommonData(data, if ("VIDEO" == data.type) "视频" else "图文")
             itemView.setOnClickListener(
                 View.OnClickListener { view ->
                     PlayBookUtils().instance()?.pauseMusic()
